Several tests for the bridge adapter, the reward poller and the offerings task each check a handful of unrelated behaviours in one method. The first failed check ends the method, so the rest go unreported, and names like the small-kinds one say little about what broke. Menu, popup, small adapter kinds, state cache, reward polling failures and offerings should each report their behaviours separately, with no existing check lost. The checks should also catch what slips through today: a submenu answer that is always true, older data replacing newer, polling past a final outcome, and the error code when no store is set.

The trouble is structural. A JUnit test method ends at its first failed assertion, and several methods here run through scenarios that have nothing to do with each other. The clearest case is smallKindsCollectFlagsRequestInitializeAndLogAnalytics, which collects flags on kind 25, builds an HTTP request, runs an initialize callback and then logs an analytics event. If addIf stored a value whose flag is false, the request, the initialization and the analytics event would never be checked in that run.

The same shape appears in the menu, popup, cache, polling and offerings tests. In some of them the scenarios also share an object, so a later check starts from whatever the earlier ones left behind. The popup test schedules, cancels, schedules again, drops the step by scheduling for another menu, and schedules once more before it lets the Looper move on. A fault in cancelling could then surface as a confusing failure about the delay.

I want one test per behaviour, each with its own adapter and collaborators, and a name that states the rule. The other way would be to keep the long methods and gather failures with a collector rule. That would report more per run, but the shared state and the vague names would remain. Plain test methods fit the rest of the class and need no new import.

Most existing assertions move over with their comments, since the comments explain values that are not obvious. Where one runtime object served several scenarios, I rebuild only the state the scenario needs. For the final cache state that means a DataValueState numbered 3 and then a ReadFailedState numbered 4 come first, so FinalState(1) still arrives over a higher number, and DataValueState(9) still fails to displace it.

Separating the scenarios also shows which checks are weak. In the menu test the callback answers onOpenSubMenu with the result of calls.add, and that is always true for an ArrayList. The comment says the presenter returns the callback's own result, yet a presenter that called the callback and then always returned true for a submenu would pass. I need a callback whose answer the test chooses.

So the menu tests share a small recording callback that takes its answer as a constructor argument. With an answer of true the expected result is true, as today. With false the present test has nothing to say, while the new one expects false. In both rounds the recorded calls must be exactly one "open", which keeps the existing point that opening the root itself returns false without reaching the callback.

The close scenario keeps the submenu two levels below root and the recorded "close true". The combined list of "close true" and "open" becomes one list per test. No ordering guarantee is lost, because that order only reflected the sequence in which the test itself made the calls. The submenu without an item still has to throw NullPointerException, now on its own presenter.

For the popup, the present cancel check stops at hasMessages being false for the first menu. I also want the effect: after cancelling, moving the Looper 200 ms must leave the second menu open. In the delay test I add the opposite half, that the second menu is not yet closed right after scheduling. Without it, a popup that closed the next menu at once would satisfy the final assertion.

The cache test says tryUpdate replaces the state only with newer data, but the data states it offers before the read failure both carry the number 3. It never offers an older one, nor newer data over data. Starting from 3, I add a state numbered 2, which must leave the same instance in place, and then one numbered 4, which must become the current instance. An implementation that refused only equal numbers would pass the present checks and fail on the 2.

The polling test reads the report but, for final outcomes, not how often the repository was asked. The fake repeats its last step, so repo(FailedResult("no", 5)) would hand back the same failure on every attempt. A poller that used all three attempts could still return "no" and 5 and pass. I keep the repository in a variable and require calls to be 1 there, and likewise for the non-transient "Config (bad key)" error.

The summaries get the same treatment. Undetermined followed by StillPending must give Unknown after 3 calls, and pending alone must give TimedOut after 3. Zero attempts still gives TimedOut on a repository with no steps. When the scheduler throws after the first pending answer, the fixed message is expected and calls must be 1. I infer these counts from the transient case, which already requires 3 calls, and from polling having to happen before there is anything to wait for.

For empty offerings, the present test compares the error code only for the TEST_STORE run. The run without a store is checked for its message alone, although the comment calls both a ConfigurationError. With a null store, id "b" found and an empty result, a wrong code next to the right text would go unnoticed. I add the matching code assertion. The JSONException case and the case without ids become tests of their own, and neither needs the objects created for the empty case.

The small kinds need no new assertions, only separate homes. The request test keeps its inline executor, the path check, the callback identity and the IllegalArgumentException for "nope". The initialize test keeps its flag, and the analytics test keeps the single logged triple with the same Bundle. Those scenarios share no variables, so nothing has to be rebuilt between them.

What must hold afterwards is that every condition checked now is still checked and that no test leans on another's leftovers. The log level change keeps its existing try and finally in the offerings test that needs it, so process-wide state is handled as before. The one thing to confirm is that the stricter expectations match the implementation. Each follows from a rule the present comments already state or from the call counts already asserted, so a mismatch would probably be a real defect.

@@ -140,26 +140,47 @@
         assertEquals(listOf(error), failures)
     }
 
-    @Test
-    fun menuCallbacksCloseTheRootAndOpenOnlySubmenus() {
+    /** Records the menu callbacks in call order and answers onOpenSubMenu with openResult. */
+    private class RecordingMenuCallback(private val openResult: Boolean) : MenuPresenterCallback {
         val calls = ArrayList<String>()
-        val callback = object : MenuPresenterCallback {
-            override fun onCloseMenu(menu: MenuModel?, allMenusAreClosing: Boolean) { calls.add("close $allMenusAreClosing") }
-            override fun onOpenSubMenu(subMenu: MenuModel?): Boolean = calls.add("open")
-        }
+        override fun onCloseMenu(menu: MenuModel?, allMenusAreClosing: Boolean) { calls.add("close $allMenusAreClosing") }
+        override fun onOpenSubMenu(subMenu: MenuModel?): Boolean {
+            calls.add("open")
+            return openResult
+        }
+    }
+
+    @Test
+    fun closingANestedSubmenuClosesTheRoot() {
+        val callback = RecordingMenuCallback(true)
         val root = MenuModel()
         val presenter = BridgeAdapter(0, MenuPresenterBase(root, callback))
         // A menu two submenu levels below root still closes root, and the allMenusAreClosing flag
         // reaches the callback unchanged.
         presenter.onCloseMenu(SubMenuModel(SubMenuModel(root, null), null), true)
         assertTrue(root.closed)
-        // Opening the root itself returns false without calling the callback, which is why calls
-        // holds only one "open".
-        assertFalse(presenter.onOpenSubMenu(root))
-        // For a submenu that has an item, the return value is the callback's own result; calls.add
-        // returns true here.
-        assertTrue(presenter.onOpenSubMenu(SubMenuModel(root, MenuItemModel())))
-        assertEquals(listOf("close true", "open"), calls)
+        assertEquals(listOf("close true"), callback.calls)
+    }
+
+    @Test
+    fun openingASubmenuReturnsTheCallbacksAnswer() {
+        for (answer in listOf(true, false)) {
+            val callback = RecordingMenuCallback(answer)
+            val root = MenuModel()
+            val presenter = BridgeAdapter(0, MenuPresenterBase(root, callback))
+            // Opening the root itself returns false without calling the callback, which is why
+            // calls holds only one "open".
+            assertFalse(presenter.onOpenSubMenu(root))
+            // For a submenu that has an item, the return value is the callback's own result.
+            assertEquals(answer, presenter.onOpenSubMenu(SubMenuModel(root, MenuItemModel())))
+            assertEquals(listOf("open"), callback.calls)
+        }
+    }
+
+    @Test
+    fun submenuWithoutAnItemCannotBeOpened() {
+        val root = MenuModel()
+        val presenter = BridgeAdapter(0, MenuPresenterBase(root, RecordingMenuCallback(true)))
         // A submenu without an item makes onOpenSubMenu throw NullPointerException.
         assertThrows(NullPointerException::class.java) { presenter.onOpenSubMenu(SubMenuModel(root, null)) }
     }
@@ -176,11 +197,31 @@
         assertTrue(handler.hasMessages(0, first))
         popup.cancelPending(first, null)
         assertFalse(handler.hasMessages(0, first))
+        // Once cancelled, the step never runs, so the menu after first stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        assertFalse(second.closed)
+    }
+
+    @Test
+    fun hoveringAnotherMenuDropsThePendingStep() {
+        val handler = Handler(Looper.getMainLooper())
+        val first = MenuModel()
+        val popup = BridgeAdapter(0, CascadingPopup(handler, listOf(ShownMenuInfo(first), ShownMenuInfo(MenuModel()))))
         // Scheduling for a different menu drops the message still pending for first.
         popup.scheduleNext(first, null)
         popup.scheduleNext(MenuModel(), null)
         assertFalse(handler.hasMessages(0, first))
+    }
+
+    @Test
+    fun hoverClosesTheNextMenuAfterTheDelay() {
+        val handler = Handler(Looper.getMainLooper())
+        val first = MenuModel()
+        val second = MenuModel()
+        val popup = BridgeAdapter(0, CascadingPopup(handler, listOf(ShownMenuInfo(first), ShownMenuInfo(second))))
         popup.scheduleNext(first, null)
+        // Nothing is closed until the Looper moves on.
+        assertFalse(second.closed)
         // After 200 ms of Looper time the delayed step has run and closed second, the menu shown
         // after first, so the delay is at most 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
@@ -207,12 +248,16 @@
     }
 
     @Test
-    fun smallKindsCollectFlagsRequestInitializeAndLogAnalytics() {
+    fun flagsAreCollectedOnlyWhenTrue() {
         val flags = BridgeAdapter(25)
         // addIf stores the value only when its flag is true.
         flags.addIf(3, true)
         flags.addIf(4, false)
         assertEquals(listOf(3), (flags.target as IntFlagCollector).flags)
+    }
+
+    @Test
+    fun httpRequestKeepsItsUrlAndCallback() {
         // The executor runs tasks inline, so the request is built before createHttpRequest
         // returns.
         val http = BridgeAdapter(0, Executor { it.run() })
@@ -223,11 +268,19 @@
         assertSame(callback, request.callback)
         // A string that is not a URL fails with IllegalArgumentException and does not return null.
         assertThrows(IllegalArgumentException::class.java) { http.createHttpRequest("nope", "GET", null, callback) }
+    }
+
+    @Test
+    fun initializeRunsItsCompletionCallback() {
         var initialized = false
         // With an inline executor, the completion callback runs before initialize returns, so the
         // flag can be checked right away without waiting.
         BridgeAdapter(0, TaskRunner(Executor { it.run() })).initialize(app) { initialized = true }
         assertTrue(initialized)
+    }
+
+    @Test
+    fun analyticsEventIsLoggedOnceWithItsBundle() {
         val analytics = AnalyticsConnectorImpl()
         val params = Bundle()
         BridgeAdapter(0, analytics).onAnalyticsEvent(params)
@@ -286,23 +339,45 @@
     }
 
     @Test
-    fun cacheTakesNewerDataAndNeverReplacesFinal() {
+    fun cacheTakesOnlyNewerData() {
         val cache = BridgeAdapter(10)
         // tryUpdate replaces the state only with newer data, so a second state with the same
-        // number 3 leaves the first instance in place.
+        // number 3 and one with the lower number 2 both leave the first instance in place.
         cache.tryUpdate(DataValueState(3))
         val three = cache.currentState()
         cache.tryUpdate(DataValueState(3))
         assertSame(three, cache.currentState())
+        cache.tryUpdate(DataValueState(2))
+        assertSame(three, cache.currentState())
+        val newer = DataValueState(4)
+        cache.tryUpdate(newer)
+        assertSame(newer, cache.currentState())
+    }
+
+    @Test
+    fun readFailureReplacesOlderData() {
+        val cache = BridgeAdapter(10)
+        cache.tryUpdate(DataValueState(3))
         // A read failure with the higher number 4 does replace the data state.
         cache.tryUpdate(ReadFailedState(4, Exception()))
         assertTrue(cache.currentState() is ReadFailedState)
+    }
+
+    @Test
+    fun finalStateIsTakenWhateverItsNumberAndKept() {
+        val cache = BridgeAdapter(10)
+        cache.tryUpdate(DataValueState(3))
+        cache.tryUpdate(ReadFailedState(4, Exception()))
         val last = FinalState(1)
         // A FinalState is taken even though its number 1 is lower than 4. After that, nothing
         // replaces it, not even the newer 9.
         cache.tryUpdate(last)
         cache.tryUpdate(DataValueState(9))
         assertSame(last, cache.currentState())
+    }
+
+    @Test
+    fun cacheHoldingAnInvalidStateRejectsUpdates() {
         // This constructor adopts the given flow as the cache. While that flow holds an
         // InvalidCacheState, any update throws IllegalStateException.
         val invalid = BridgeAdapter(10, MutableStateFlow<Any?>(InvalidCacheState(0)))
@@ -436,9 +511,16 @@
     }
 
     @Test
-    fun failuresAndTransientErrorsAreMapped() {
-        val failed = poll(repo(FailedResult("no", 5))) as FailedRewardReport
+    fun failedResultEndsPollingWithItsMessageAndCode() {
+        val repository = repo(FailedResult("no", 5))
+        val failed = poll(repository) as FailedRewardReport
         assertEquals("no" to 5, failed.message to failed.code)
+        // The result is final, so the two attempts that are left are not used.
+        assertEquals(1, repository.calls)
+    }
+
+    @Test
+    fun transientErrorsUseUpEveryAttempt() {
         val network = ErrorException(ErrorInfo(ErrorCode.NetworkError, null), "net")
         val retryable = TransientException(ErrorInfo(ErrorCode.ConfigurationError, null), "again", true)
         // Both errors count as transient. Because the last step repeats, all three attempts fail,
@@ -446,22 +528,46 @@
         val repository = repo(network, retryable)
         assertSame(PollSummary.TransientError, poll(repository))
         assertEquals(3, repository.calls)
+    }
+
+    @Test
+    fun undeterminedOutcomeDecidesTheSummary() {
         // An undetermined outcome still decides the summary even though the attempts after it were
         // only pending.
-        assertSame(PollSummary.Unknown, poll(repo(Undetermined, StillPending)))
-        assertSame(PollSummary.TimedOut, poll(repo(StillPending)))
+        val repository = repo(Undetermined, StillPending)
+        assertSame(PollSummary.Unknown, poll(repository))
+        assertEquals(3, repository.calls)
+    }
+
+    @Test
+    fun pendingAttemptsTimeOut() {
+        val repository = repo(StillPending)
+        assertSame(PollSummary.TimedOut, poll(repository))
+        assertEquals(3, repository.calls)
         // With zero attempts the repository is never called, which is why the empty repo() is
         // usable here.
         assertSame(PollSummary.TimedOut, poll(repo(), maxAttempts = 0))
+    }
+
+    @Test
+    fun nonTransientErrorEndsPollingWithAFailureReport() {
         val fatal = ErrorException(ErrorInfo(ErrorCode.ConfigurationError, "bad key"), "Config")
+        val repository = repo(fatal)
         // A non-transient error becomes a FailureReport whose message is the exception message
         // followed by the error's message in parentheses.
-        assertEquals("Config (bad key)", (poll(repo(fatal)) as FailureReport).message)
+        assertEquals("Config (bad key)", (poll(repository) as FailureReport).message)
+        assertEquals(1, repository.calls)
         // A blank exception message falls back to the exception's simple class name.
         assertEquals("IOException", (poll(repo(IOException(" "))) as FailureReport).message)
+    }
+
+    @Test
+    fun throwingSchedulerEndsPolling() {
+        val repository = repo(StillPending)
         // A scheduler that throws ends polling with a FailureReport carrying a fixed message.
-        val unscheduled = poll(repo(StillPending)) { throw IllegalStateException() } as FailureReport
+        val unscheduled = poll(repository) { throw IllegalStateException() } as FailureReport
         assertEquals("Failed to schedule the next reward verification poll attempt.", unscheduled.message)
+        assertEquals(1, repository.calls)
     }
 
     // PurchasesTask
@@ -522,7 +628,7 @@
     }
 
     @Test
-    fun offeringsAreBuiltFromFoundProductsOrReportedAsErrors() {
+    fun offeringsAreBuiltFromFoundProducts() {
         val built = OfferingsBuilderResult(mapOf("o" to Offering(emptyList())))
         LogConfig.level = LogLevel.VERBOSE
         val result = try {
@@ -536,18 +642,31 @@
         assertSame(built, result.offerings)
         assertEquals(1, ShadowLog.getLogsForTag("[Purchases] - WARN").size)
         assertEquals("Offerings object created with 1 offerings", ShadowLog.getLogsForTag("[Purchases] - VERBOSE").single().msg)
+    }
+
+    @Test
+    fun emptyOfferingsAreAConfigurationErrorForEveryStore() {
         val empty = OfferingsBuilderResult(emptyMap())
         // An empty set of offerings is a ConfigurationError, and the message differs depending on
         // whether the store is TEST_STORE or unset.
         val test = offerings(Store.TEST_STORE, listOf("b"), mapOf("b" to 1)) { _, _, _ -> empty }.single() as Pair<*, *>
         val play = offerings(null, listOf("b"), mapOf("b" to 1)) { _, _, _ -> empty }.single() as Pair<*, *>
         assertEquals(ErrorCode.ConfigurationError, test.first)
+        assertEquals(ErrorCode.ConfigurationError, play.first)
         assertTrue(test.second.toString().contains("RevenueCat dashboard could be found"))
         assertTrue(play.second.toString().contains("fetched from the Play Store"))
+    }
+
+    @Test
+    fun malformedOfferingsJsonIsABackendError() {
         // A JSONException from the factory becomes an UnexpectedBackendResponseError that keeps
         // the exception's message.
         val bad = offerings(null, listOf("b"), mapOf("b" to 1)) { _, _, _ -> throw org.json.JSONException("bad json") }
         assertEquals(listOf(ErrorCode.UnexpectedBackendResponseError to "bad json"), bad)
+    }
+
+    @Test
+    fun offeringsWithoutIdsOrProductsThrow() {
         // With no ids and no products, the call ends in IllegalStateException instead of reaching
         // the error callback.
         assertThrows(IllegalStateException::class.java) { offerings(null, emptyList(), emptyMap<String, Any>()) { _, _, _ -> error("boom") } }
